The confirmation message after submitting a task pastes the raw "auditTime" extra straight into its text. When the extra is missing, users read "悬赏主会在null小时内审核完毕"; blank, non-numeric, zero or negative values produce similarly broken or misleading sentences, and a value like "24.0" shows a stray decimal. The screen should only promise an hour count when the extra is a real positive number, shown cleanly, and otherwise fall back to a sensible message without a number. A correct value such as "24" must keep producing exactly today's text.

Today `initData` reads `auditTime` from the intent and concatenates it directly between "悬赏主会在" and "小时内审核完毕". Nothing checks what the string holds. The comment above that line even says a missing extra is joined in as "null", so the sentence shown to the user becomes "悬赏主会在null小时内审核完毕". The same happens with an empty string (the sentence reads "悬赏主会在小时内审核完毕"), with whitespace, with text that is not a number at all, and with "0" or "-1", which would promise a review within zero or negative hours.

The message is the whole point of this screen, so the fix belongs in how the text is built. My plan is to split that out of `initData` into a small builder that takes the raw extra and returns the full message. A second helper turns the extra into a display string for the hours, or null when it is unusable. When it is unusable, the builder shows "悬赏主会尽快审核完毕" in place of the hour sentence. The first line "您的信息已提交悬赏主审核" and the closing "请耐心等待！" stay exactly as they are. I keep those two pieces as constants so both branches share them and cannot drift apart.

For parsing I trim the value and use `Double.parseDouble`, catching `NumberFormatException`. I parse as a double rather than an int because the hours might arrive as "24.0" or "1.5". Integer parsing would throw those values away even though they are meaningful. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with anything that is not above zero.

For display, a whole number is printed without a fraction, so "24.0" becomes "24" and "024" becomes "24". A fractional value is shown as the trimmed input, so "1.5" reads "1.5小时". I only cast to long when the value is no greater than Long.MAX_VALUE once that is widened to a double. A huge whole number like "1e20" falls back to the trimmed text rather than being clamped by the cast.

One alternative would be to hide the sentence entirely or fall back to a fixed default such as 24 hours. I reject both. Inventing a number makes a promise the server never made, and dropping the line leaves the user with less information than a neutral "as soon as possible". Another option is to fix this on the sending side, but the activity cannot trust every caller, and the message is its own responsibility.

Examples. With auditTime "24", the present code shows "您的信息已提交悬赏主审核\n悬赏主会在24小时内审核完毕\n请耐心等待！". The new code produces exactly the same string, because "24" parses to 24.0, is whole, and is printed as "24". With the extra missing, the present code shows "...悬赏主会在null小时内审核完毕...". The new code shows "您的信息已提交悬赏主审核\n悬赏主会尽快审核完毕\n请耐心等待！". With " 48 ", the old text carries the spaces; the new text reads "48小时".

The comment above the `setText` call currently describes the "null" behaviour, so it has to say what happens now. The header comment says the audit time is simply put into the message, so it needs a clause about the fallback. The request in `getDataFromServer` and the grid setup are unrelated and stay untouched. `TaskListSubscriber` holds a reference to this activity, but it only deals with the task list, not the message, so nothing changes for it.

A test of the hours helper should cover these cases:
- null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all yield null.
- "24", "24.0" and " 024 " yield "24".
- "1.5" yields "1.5".

A test of the built message for "24" should compare against the exact legacy string, so the common case is guaranteed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a task submission. It puts the audit time from the intent into a
- * message and fills a two-column grid with recommended tasks. initData reads the tuid, typeid and
+ * message, falling back to a message without an hour count when the extra is not a usable positive
+ * number, and fills a two-column grid with recommended tasks. initData reads the tuid, typeid and
  * auditTime extras, attaches the adapter and then calls getDataFromServer. That method requests
  * Task/RIndex with the same two ids and passes the typed task list to TaskListSubscriber.
  */
@@ -29,6 +30,8 @@
     PRecyclerView rv;
     @BindView(R.id.msgInfo)
     TextView msgInfo;
+    private static final String AUDIT_MSG_PREFIX = "您的信息已提交悬赏主审核\n";
+    private static final String AUDIT_MSG_SUFFIX = "\n请耐心等待！";
     private String tuId;
     private String typeId;
     TaskRecommendAdapter recommendAdapter;
@@ -50,8 +53,9 @@
         this.typeId = getIntent().getStringExtra("typeid");
         String auditTime = getIntent().getStringExtra("auditTime");
         // The audit time is treated as a number of hours: an extra of "24" reads as review within
-        // 24 hours. A missing extra is joined into the text as "null".
-        this.msgInfo.setText("您的信息已提交悬赏主审核\n悬赏主会在" + auditTime + "小时内审核完毕\n请耐心等待！");
+        // 24 hours. A missing, blank, non-numeric or non-positive extra gives a message without a
+        // specific hour count instead of text such as "null".
+        this.msgInfo.setText(buildAuditMessage(auditTime));
         this.taskList = new ArrayList<>();
         this.recommendAdapter = new TaskRecommendAdapter(this.taskList);
         // Nested scrolling is turned off, so the grid does not take part in nested scroll handling
@@ -69,6 +73,37 @@
         getDataFromServer();
     }
 
+    private String buildAuditMessage(String auditTime) {
+        String hours = formatAuditHours(auditTime);
+        if (hours == null) {
+            return AUDIT_MSG_PREFIX + "悬赏主会尽快审核完毕" + AUDIT_MSG_SUFFIX;
+        }
+        return AUDIT_MSG_PREFIX + "悬赏主会在" + hours + "小时内审核完毕" + AUDIT_MSG_SUFFIX;
+    }
+
+    private static String formatAuditHours(String auditTime) {
+        if (auditTime == null) {
+            return null;
+        }
+        String trimmed = auditTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return null;
+        }
+        if (hours == Math.rint(hours) && hours <= Long.MAX_VALUE) {
+            return String.valueOf((long) hours);
+        }
+        return trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_task_success;
